Tapping a phone number link on the order pages does not let the user call: the WebView tries to load the number as a page and fails. Such a tap should open the phone's dialer with the number filled in, or show a short message if the device has no dialer.

The link interceptor, shouldOverrideUrlLoading, looks for known markers in the address, and as its comment says, unmatched URLs return false and load normally. That suits ordinary web pages but not phone links. A tel: address is not something a WebView can fetch, so returning false for it ends in an unknown-scheme error instead of a call. Order pages are a natural place for a contact number, so this is a gap in the job this client already does: turning certain tapped links into native actions.

I handle the phone scheme at the very top, before the URL is parsed and before the marker checks. Those checks ask whether some text occurs anywhere in the URL, while a phone link is recognised by how it starts, which is the stricter and safer test. Going first also means transUrl2 never sees an address that probably has no query part; how it treats one would otherwise have to be checked. For the intent I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still confirms the call. WebView already has SCHEME_TEL for the prefix, so I need no literal of my own.

Take tel:12345. Today it carries none of pay_sn, is_invalid or seller_id, falls through as unmatched, and the WebView tries to load it and fails. With the change, the dialer opens showing 12345, the method returns true, and the order page stays where it is. An address such as http://h/x?pay_sn=9 does not start with tel:, so it passes the new check and still goes to payment. The only links whose route changes are those beginning with tel:, even if one happened to contain pay_sn.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, still returning true so the failing load does not come back. The comment about check order has to say that it covers the other checks. A test should pin down that a tel: link fires ACTION_DIAL with the same URI and returns true, that a missing dialer gives the message rather than a crash, and that a pay_sn link still reaches payment.

@@ -9,8 +9,10 @@
 package com.renrifen.app.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The checks run in order and the first match wins, so a URL containing pay_sn
+                // Phone links come first, because the WebView cannot load tel: addresses itself.
+                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+                // permission and the user still decides whether to call.
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ShowToast("当前设备没有可用的拨号应用");
+                    }
+                    return true;
+                }
+
+                // The other checks run in order and the first match wins, so a URL containing pay_sn
                 // goes to payment even if it also carries is_invalid or seller_id. Returning true
                 // keeps the WebView from loading the link itself; unmatched URLs return false and
                 // load normally.
